The bid dialog on the trip details screen sends whatever is typed as the new price, so an empty field or text that is not a number goes straight to the server. The dialog should refuse such an amount, mark the field, and stay open so the driver can correct it.

Today the approve button in openSuggestionDialog passes amount.getText().toString() to sendSuggestion exactly as typed, and the comment there says no check is made. sendSuggestion takes that String and puts it under the "price" parameter. Nothing stops an empty string, a price written with thousands separators such as "150,000", or stray spaces from being posted as a bid. Because sendSuggestion dismisses the dialog only on success, so it stays open on failure, the driver may not even learn why the bid did not go through.

I want the check in the dialog, before any request is sent and before DataBase.firstOrder is called. That way the progress popup never appears for a bid that is obviously invalid. Relying on the server is the other route the code suggests, since the dialog already stays open when the request fails. But the driver gets no message on that path, so an inline error on the EditText through setError is the clearer choice. I parse the trimmed text with Integer.parseInt and treat a NumberFormatException the same as zero. Any value that is not above zero sets the error and returns without dismissing the dialog. sendSuggestion then takes an int, so the value it sends is always a plain decimal number. String.valueOf on the int keeps the parameter in the same textual form the server already gets. I also make the comment and javadoc say that the amount arrives already checked.

Here are some examples. An empty field currently posts price="" and now shows the error and sends nothing. " 150000 " currently posts the spaces along with the digits and now posts "150000". "150,000" currently posts the comma and is now rejected. "0" and "-5" are rejected too. Amounts beyond the int range fail to parse and are rejected. That is acceptable for a price in toman.

sendSuggestion is private and is called only from this dialog, so changing its parameter type affects no other code. A test should cover empty, non-numeric, zero and negative input, which must keep the dialog open with an error and make no request. A valid "150000" must still dismiss the dialog and return OPERATION_ACCEPT.

@@ -376,8 +376,19 @@
         img_close.setOnClickListener(v -> dialog.dismiss());
 
         btnApprove.setOnClickListener(v -> {
-            // The typed text is passed on as it stands, and no check is made on it in this method.
-            sendSuggestion(dialog, amount.getText().toString());
+            // The typed amount must be a whole number above zero. Anything else is marked on the
+            // field and nothing is sent, so the dialog stays open for a correction.
+            int price;
+            try {
+                price = Integer.parseInt(amount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+            if (price <= 0) {
+                amount.setError("مبلغ پیشنهادی معتبر نیست");
+                return;
+            }
+            sendSuggestion(dialog, price);
         });
 
         // Replaces the default window background with a transparent one, so only the inflated
@@ -387,10 +398,11 @@
     }
 
     /**
-     * This runs only from the dialog's approve button. On success the dialog is dismissed and the
-     * activity finishes; on failure the dialog stays open so the amount can be resent.
-     */
-    private void sendSuggestion(Dialog dialog, String suggestion) {
+     * This runs only from the dialog's approve button, with an amount already checked to be above
+     * zero. On success the dialog is dismissed and the activity finishes; on failure the dialog
+     * stays open so the amount can be resent.
+     */
+    private void sendSuggestion(Dialog dialog, int suggestion) {
         // Makes the same DataBase.firstOrder(this, false) call that the accept path makes after
         // its first-order message, here before the request is sent.
         DataBase.firstOrder(this, false);
